The recent-search list can only be tapped, and there is no way to get rid of a single stale or mistyped entry: long-pressing a row just behaves like a tap. Users should be able to long-press a row to remove that one search. The row should disappear with the normal list animation, and the hosting screen should learn which text was removed so it can update whatever it stores. Screens that don't opt in must behave exactly as today, with long presses still acting as ordinary taps.

Right now the adapter does one thing per row. `onBindViewHolder` sets the text and then calls `bindClickListener`, which puts an `OnClickListener` on `container`. When the row is tapped, that listener reads `getAdapterPosition()` and passes `items.get(...)` to `listener.onItemClick`. Nothing handles long presses. The container has only a click listener, so a long press ends in the same click when the finger lifts. The user has no way to act on one entry except to select it, and the history list only ever grows or gets replaced wholesale by the screen that owns it.

The adapter already keeps `items` as the list it was given, not a copy. The field comment says so and points out that the list's contents at bind time decide which rows appear. That makes removal straightforward. If the adapter takes the entry out of that same list and calls `notifyItemRemoved`, the view and the caller's list agree without any extra syncing. The caller's own reference sees the shorter list straight away.

The feature should be opt-in. One caller builds the adapter with an empty `ArrayList` and a null click listener, and another passes `items` with an anonymous `ItemClickListener`. Neither expects long presses to delete anything. So removal only turns on once a removal listener has been set through a new setter. Until then, `onLongClick` returns false. An unhandled long click leaves the view's long-press flag unset, so lifting the finger still fires the click exactly as it does today.

I considered adding a second method to `ItemClickListener` instead of a new interface. That would break the anonymous implementation in the search screen, because it only overrides `onItemClick`. A default method could avoid that, but I'd rather not depend on default-method support for this. A separate small `ItemRemovedListener` with one `onItemRemoved(String)` method keeps the existing interface untouched and lets a screen handle taps and removals separately. I also considered a constructor parameter, but a setter leaves both existing constructor calls valid.

The long-click listener is attached on every bind, next to the click listener, through a new `bindRemoveListener` on the holder. It checks whether a removal listener exists when the long press happens, not at bind time. That way, rows bound before the screen called the setter still pick up the behaviour. The `onBindViewHolder` comment currently mentions only the click listener being replaced on rebind, so it has to cover both listeners now. The class header and the `items` field comment also need a sentence about rows being removed from that shared list.

Position handling follows the tap path: it is read from `getAdapterPosition()` at the moment of the press. There is one edge case the click path ignores. During a removal animation the holder can report `RecyclerView.NO_POSITION`. For the long press I return true in that case and do nothing. If I returned false instead, the framework would go on to deliver the click, and the click would call `items.get(-1)`. Consuming the event avoids that and leaves the click path itself unchanged.

Here is an example. Take `items` = ["pizza", "sushi", "tacos"] and a long press on the middle row. Today, with no long-click listener, lifting the finger delivers a click, and the click listener receives "sushi". After the change, with no removal listener set, the same thing happens. With a removal listener set, `items.remove(1)` returns "sushi" and the list becomes ["pizza", "tacos"]. `notifyItemRemoved(1)` animates the row away, the removal listener receives "sushi", and no click fires because the long press was consumed. A following tap on the row now at position 1 reports "tacos", since the click path reads the current position.

One consequence of sharing the list: removal needs it to be mutable. The existing callers pass an `ArrayList` or a list they build themselves, so that is probably fine. A caller that opts in with something like an unmodifiable list would get an `UnsupportedOperationException` on the first long press. I'll document that on the setter instead of copying the list, because copying would contradict the field's stated contract that the caller's list drives the rows. Passing null to the setter turns removal off again.

The removal listener is called after the list and the notification are updated. When the screen hears "sushi", it can rely on `getItemCount()` already reflecting the removal and persist the shortened list straight away. Calling `notifyItemRemoved` from the inner holder needs the outer instance, so I write `SearchHistoryAdapter.this` explicitly, the same way the click path uses `SearchHistoryViewHolder.this`.

Tests should pin down several things. A long press without a removal listener leaves `items` untouched and is not consumed. A long press with a listener removes exactly the pressed entry, shrinks `getItemCount()` by one, and reports that entry's text once. A long press while the holder reports no position changes nothing and is consumed. After a removal, tapping the row that moved up reports its new text rather than the removed one. Clearing the listener with null restores the original tap-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search strings as rows and reports a tapped row's text to an ItemClickListener.
  * Each row is inflated from item_recent_search. Binding sets the text and attaches a click handler
- * that looks up the row's current adapter position in the same items list.
+ * that looks up the row's current adapter position in the same items list. When an
+ * ItemRemovedListener is set, a long press removes that row from the list and reports its text.
  */
 package pl.velvofen.pickupher.screens.search;
 
@@ -22,24 +23,38 @@
 
   /**
    * Kept as given, not copied, so the list's size and contents at bind time decide which rows
-   * show.
+   * show. Rows removed by long press are removed from this same list.
    */
   private final List<String> items;
   /**
    * May be null; it is only called when a row is clicked.
    */
   private ItemClickListener listener;
+  /**
+   * May be null; while it is, long presses remove nothing and still end in a normal click.
+   */
+  private ItemRemovedListener removedListener;
 
   public SearchHistoryAdapter(List<String> items, ItemClickListener listener) {
     this.items = items;
     this.listener = listener;
   }
 
+  /**
+   * Enables removing a row by long press. The list passed to the constructor must then be
+   * modifiable. Pass null to turn removal off again.
+   */
+  public void setItemRemovedListener(ItemRemovedListener removedListener) {
+    this.removedListener = removedListener;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull SearchHistoryViewHolder holder, int position) {
     holder.bindText(items.get(position));
-    // Each rebind of a recycled holder replaces its previous click listener with a new one.
+    // Each rebind of a recycled holder replaces its previous click and long-click listeners with
+    // new ones.
     holder.bindClickListener();
+    holder.bindRemoveListener();
   }
 
   @NonNull
@@ -77,6 +92,26 @@
       });
     }
 
+    public void bindRemoveListener() {
+      container.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          // Left unhandled without a removal listener, so the press still ends in a normal click.
+          if (removedListener == null) {
+            return false;
+          }
+          int position = SearchHistoryViewHolder.this.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            // Consumed so no click follows for a row that is already leaving the list.
+            return true;
+          }
+          String removed = items.remove(position);
+          SearchHistoryAdapter.this.notifyItemRemoved(position);
+          removedListener.onItemRemoved(removed);
+          return true;
+        }
+      });
+    }
+
     public void bindText(String name) {
       titleView.setText(name);
     }
@@ -86,4 +121,9 @@
 
     void onItemClick(String string);
   }
+
+  public interface ItemRemovedListener {
+
+    void onItemRemoved(String string);
+  }
 }
